Several endpoints in UserApi are each used by two methods, and the same path is typed out twice every time: binding a third-party account, deleting browse records, listing the bookshelf, removing from it and setting push. The rule for telling the two methods apart sits only in the class comment, and some pairs are declared far apart. Give each of these paths a single definition, with the difference between its two methods explained there, and keep each pair together. Method names, signatures and the requests sent must stay exactly as they are.

Five server paths in this interface each serve two methods: bindThirdAccount, delBrowseRecord, getBookshelfListNew, delBookshelfNew and bookshelfPushNew. In every case the path is a string literal in the annotation of both methods, so there are ten literals for five facts. Nothing ties the two copies of a pair together. If the server moves one of these endpoints and only one copy follows, the file still compiles and half of the feature calls the wrong address.

The class comment shows that this sharing is known and intended. It names the five paths and says roughly how the methods differ: bindThirdAccount takes access_token or code, delBrowseRecord goes with no id or one id, and the three shelf paths select rows by user, novel or coll_id. That last clause lumps three endpoints together, so a reader still has to find all six methods to learn which one uses which key. The comment is also a third place where each path is spelled.

Distance makes it worse for two of the pairs. clear and delete both post to delBrowseRecord, yet clear sits with the browse history and delete sits just before the logoff endpoint. getShell and getNovelShelf both read getBookshelfListNew and carry the very same description, and the bookmark directory endpoints come between them. Somebody who finds one of a pair has no hint at that spot that the other exists.

I want each shared path to be one named constant in the interface, with a comment that states what both methods send and what each adds. Both annotations then refer to the constant. The class comment shrinks to the rule itself, and the detail moves to the constant it belongs to. That leaves one literal per path and one explanation per path, in the same place.

Constants fit here because an annotation value must be a compile-time constant, and a String field of an interface with a literal initialiser is exactly that. It is implicitly public, static and final, so it needs no modifiers. The compiler puts the value into the annotation, so what Retrofit reads through reflection is the same string as today. Fields on the service interface play no part in how Retrofit builds calls, since it works from the methods.

The tempting stronger step is to fold each pair into one method with optional parameters, since Retrofit leaves out a null query value. I reject it. The present methods are what the rest of the program probably calls, so they would have to stay anyway. It is also risky for delBrowseRecord: the id in delete is an int and is always sent, whereas a nullable id that happens to be null would turn deletion of one entry into clearing the whole record.

Keeping the old names as default methods that forward to one merged method is no better. Retrofit implements the interface with a dynamic proxy, and whether default methods work through it depends on the platform and the Retrofit version, which I would have to check for the oldest Android release supported. A shared parent interface has a similar problem, because Retrofit has refused service interfaces that extend others. Plain constants raise neither question.

I limit this to the paths. Query keys such as social_type, order_type and coll_push also occur in both methods of a pair, but once the pair stands together the two uses are a few lines apart, and a literal key beside its parameter is easy to read. Replacing them all would make the signatures longer without removing a real risk. A path that only one method uses gains nothing from a name either, so those stay literal.

For the two scattered pairs I place delete directly after clear, and getNovelShelf directly after getShell. Declaration order means nothing to callers or to Retrofit, which looks up the invoked method itself. The descriptions travel with the methods. The one I reword is that of getNovelShelf, because two neighbours with an identical description would still not tell the reader which is which; the new wording says that it lists the shelf by novel, matching the way the delete and push variants are already described.

Take the shelf list as an example. Today getShell(7, 1, 2) becomes a GET on getBookshelfListNew with user_id=7, order_type=1 and page=2, and getNovelShelf(1, 1, "12", 1) becomes a GET on the same path with order_type=1, page=1, select_novel_ids=12 and is_select=1. Under the new lines both annotations hold PATH_SHELF_LIST, whose value is getBookshelfListNew, and the parameter annotations are untouched, so both requests come out the same.

The browse record pair works out the same way. clear() posts to delBrowseRecord with no query at all, and delete(5) posts to delBrowseRecord with id=5. With PATH_DEL_BROWSE_RECORD in both annotations the path, the verb and the query stay as they are. Since this is the pair where confusing the two methods costs the user most, its constant says outright that clear empties the record and delete removes one entry.

For callers, every method keeps its name, parameter types, parameter order and return type, so existing code compiles and binds as before. The only visible addition is five public constants on UserApi, since an interface cannot declare a private field. That is a small widening of the surface, and it reveals nothing that the annotations do not already state. I give them a common PATH_ prefix so that they read as a group and are unlikely to clash with anything.

The class comment needs care, because it also explains that null strings are dropped, that ints are always sent, and what the two {path} methods do with their argument. Those sentences remain true and I keep them word for word. Only the opening sentence, which lists the shared paths, gives way to a short statement of the convention, so that the next shared endpoint is treated in the same manner instead of being appended to a list in prose.

A test should pin the requests and not the constants. With a mock web server behind a Retrofit instance, I would subscribe to each of the ten methods and check the verb, path and query: for instance that shellPush(3, 1) is a PUT on bookshelfPushNew with coll_id=3 and coll_push=1, while shellPusNovel(3, 1) sends novel_id=3 in place of coll_id. The expected paths belong in that test as literals, because comparing against the constants would let a mistyped value pass. The check holds for the present lines as well, so it can be written first.

@@ -49,9 +49,8 @@
 import java.util.List;
 
 /**
- * Several paths are shared by two methods that differ only in parameters: bindThirdAccount takes
- * access_token or code, delBrowseRecord is sent with no id or with one id, and
- * getBookshelfListNew, delBookshelfNew and bookshelfPushNew select rows by user, novel or coll_id.
+ * Where two methods share one server path and differ only in parameters, the path is a constant
+ * below whose comment says how the two differ, and the methods are declared next to each other.
  * Retrofit drops a query or form value whose String argument is null, while int arguments are
  * always sent, 0 included. The two {path} methods replace the whole relative URL with their path
  * argument, which Retrofit URL-encodes, so a value containing a slash becomes %2F.
@@ -59,6 +58,36 @@
 public interface UserApi {
 
     /**
+     * Binds a third-party account. Both methods send social_type; bindThird adds access_token,
+     * bindThirdWeChat adds code.
+     */
+    String PATH_BIND_THIRD = "bindThirdAccount";
+
+    /**
+     * Deletes browse records. clear sends no id and empties the record, delete sends the id of
+     * the one entry to remove.
+     */
+    String PATH_DEL_BROWSE_RECORD = "delBrowseRecord";
+
+    /**
+     * Lists the bookshelf. Both methods send order_type and page; getShell adds user_id,
+     * getNovelShelf adds select_novel_ids and is_select.
+     */
+    String PATH_SHELF_LIST = "getBookshelfListNew";
+
+    /**
+     * Takes books off the bookshelf. Both methods send user_id; deleteShellWithNovelId picks them
+     * by novel_id, deleteShell by coll_id.
+     */
+    String PATH_DEL_SHELF = "delBookshelfNew";
+
+    /**
+     * Sets the push switch of a shelf entry. Both methods send coll_push; shellPush picks the
+     * entry by coll_id, shellPusNovel by novel_id.
+     */
+    String PATH_SHELF_PUSH = "bookshelfPushNew";
+
+    /**
      * @desc: 获取充值列表
      **/
     @GET("rechargeTypeList")
@@ -187,13 +216,13 @@
     /**
      * @desc: 绑定第三方
      **/
-    @POST("bindThirdAccount")
+    @POST(PATH_BIND_THIRD)
     Observable<ServerResult<String>> bindThird(@Query("social_type") String type, @Query("access_token") String access_token);
 
     /**
      * @desc: 绑定第三方 Wechat
      **/
-    @POST("bindThirdAccount")
+    @POST(PATH_BIND_THIRD)
     Observable<ServerResult<String>> bindThirdWeChat(@Query("social_type") String type, @Query("code") String code);
 
     /**
@@ -218,8 +247,14 @@
     /**
      * @desc: 清空浏览记录
      **/
-    @POST("delBrowseRecord")
+    @POST(PATH_DEL_BROWSE_RECORD)
     Observable<ServerResult<String>> clear();
+
+    /**
+     * @desc: 记录删除
+     **/
+    @POST(PATH_DEL_BROWSE_RECORD)
+    Observable<ServerResult<String>> delete(@Query("id") int id);
 
     /**
      * @desc: 推荐
@@ -405,8 +440,14 @@
     /**
      * @desc: 书架列表
      **/
-    @GET("getBookshelfListNew")
+    @GET(PATH_SHELF_LIST)
     Observable<ServerResult<PageResult<Shell>>> getShell(@Query("user_id") int user_id, @Query("order_type") int orderType, @Query("page") int page);
+
+    /**
+     * @desc: 按小说获取书架列表
+     **/
+    @GET(PATH_SHELF_LIST)
+    Observable<ServerResult<PageResult<Shell>>> getNovelShelf(@Query("order_type") int orderType, @Query("page") int page, @Query("select_novel_ids") String novel_ids, @Query("is_select") int novelShelf);
 
     /**
      * @desc: 小说书签目录
@@ -421,12 +462,6 @@
     Observable<ServerResult<PageResult<MarkDirectoryBean>>> getListenMarkDirectory(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * @desc: 书架列表
-     **/
-    @GET("getBookshelfListNew")
-    Observable<ServerResult<PageResult<Shell>>> getNovelShelf(@Query("order_type") int orderType, @Query("page") int page, @Query("select_novel_ids") String novel_ids, @Query("is_select") int novelShelf);
-
-    /**
      * @desc: 抽奖
      **/
     @POST("userLottery")
@@ -441,25 +476,25 @@
     /**
      * @desc: 按小说删除书架
      **/
-    @DELETE("delBookshelfNew")
+    @DELETE(PATH_DEL_SHELF)
     Observable<ServerResult<String>> deleteShellWithNovelId(@Query("user_id") int user_id, @Query("novel_id") String novel_id);
 
     /**
      * @desc: 删除书架
      **/
-    @DELETE("delBookshelfNew")
+    @DELETE(PATH_DEL_SHELF)
     Observable<ServerResult<String>> deleteShell(@Query("user_id") int user_id, @Query("coll_id") String id);
 
     /**
      * @desc: 书架推送设置
      **/
-    @PUT("bookshelfPushNew")
+    @PUT(PATH_SHELF_PUSH)
     Observable<ServerResult<String>> shellPush(@Query("coll_id") int id, @Query("coll_push") int isPush);
 
     /**
      * @desc: 按小说设置推送
      **/
-    @PUT("bookshelfPushNew")
+    @PUT(PATH_SHELF_PUSH)
     Observable<ServerResult<String>> shellPusNovel(@Query("novel_id") int id, @Query("coll_push") int isPush);
 
     /**
@@ -491,12 +526,6 @@
      **/
     @DELETE("delShelfGroupNew")
     Observable<ServerResult<String>> deleteGroup(@Query("coll_id") String group_id);
-
-    /**
-     * @desc: 记录删除
-     **/
-    @POST("delBrowseRecord")
-    Observable<ServerResult<String>> delete(@Query("id") int id);
 
     /**
      * @desc: 注销账号
